The petrol undertaking screen opens with both year fields empty and both month pickers on the first entry of the month list. Almost every visit is about the current month, yet the user must scroll to it and type the year each time. Tapping submit straight away only brings up the empty-field dialog. Both panels should open on the current month and year, so one tap on submit is enough. Anything the user has already chosen must be kept when the screen is recreated. The existing year check and the values passed to the next screen stay the same.

The activity fills two spinners from `R.array.monthAlpha` through one shared adapter. `petrolView_act` and `petrolView_act1` each read their own panel's spinner selection and year text. An empty year shows the `isemptyTitle` dialog. A year whose length is not 4 is focused, highlighted and rejected. A four-character year starts `Petrol_existing` or `Petrol_Add` with the extras "month" and "year". Nothing in `onCreate` sets an initial value on either spinner or either year field, so every visit starts blank.

That blank start is where the friction comes from. A user recording or looking up this month's undertaking has to open the spinner, scroll to the right name and type four digits. Submitting the untouched form gives the empty-field dialog, which asks the user to type something the app could have offered. The current month and year are the obvious default, and the handlers already accept them as they are. The current year is four characters, so it passes the `len1 != 4` check without any change to validation.

I want a small private helper that takes a spinner and a year field. It selects the current month in the spinner and writes the current year into the field if that field is empty. `onCreate` calls it once for each panel. The panels share a list but keep separate selections, so each one is set on its own.

For the month I use `Calendar.getInstance().get(Calendar.MONTH)`, which gives 0 for January up to 11 for December, and pass it to `setSelection`. This relies on `monthAlpha` listing the months in calendar order starting with January. That is probably how the array is built, since the handlers pass its strings on as month names, but it still has to be checked against the resource. I guard the index against `getCount()`. A shorter list then leaves the spinner on its first entry, as it is today, and cannot throw. I also thought about matching by name, for example with a date formatter and the month name. But the array's wording and language are whatever the resource says, and a formatter's locale could easily differ. Selecting by position is the more predictable choice.

For the year I write `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` and move the cursor to the end of the text. A user who wants last year can then backspace one digit and type another without tapping around. The field is filled only when it is empty, so text that is already there is never replaced.

The preset must run only on a fresh start. When the activity is recreated, for example on rotation, the spinners and EditTexts have ids and normally restore their own state after `onCreate`. I still guard the preset with `savedInstanceState == null`, so my code does not depend on that restore order and never competes with what the user picked. This is the one real decision point. Without the guard, a user who chose February and rotated the phone could see the choice overwritten, and the screen would then submit a month they never meant.

The two clickable texts also need attention. Each listener makes its panel visible and hides the other. If the user clears a panel's year, switches away and comes back, the empty field can only lead to the empty-field dialog. So when a panel is opened and its year field is empty, I fill in the current year again. I do not reset its month there, because the user may have chosen one deliberately before switching. To keep this simple I look up both year fields once in `onCreate` as final locals, next to the two layouts, and use them in the preset block and in the listeners.

The file comment at the top says the user picks a month and types a year. That is no longer the whole story, because the fields now start filled. I update that comment to say that both panels start on the current month and year. Other comments in the listeners and handlers stay true as they are. The listeners still act only while their panel is hidden, and the handlers still check only the character count.

A worked example makes the difference concrete. Say the device date is in March 2024 and `monthAlpha` lists January to December. Today, opening the screen and tapping the first panel's submit at once shows the empty-field dialog. If the user picks nothing and types "2024", the intent carries the first array entry, January, as "month". With the new lines, the first panel opens with the spinner at position 2 and the field reading "2024". An immediate tap on submit starts `Petrol_existing` with "month" set to the array's third entry and "year" set to "2024". Second case: the user clears the second panel's field, taps the first text and then the second text again. Today the second field stays empty. Afterwards it reads "2024" again, and the month spinner keeps whatever the user had selected.

Some edge cases need a thought. If the array holds fewer entries than the calendar month index, the guard leaves the spinner alone. The year stays four digits until 9999, so validation is not affected. The rejection branch still sets `pnb_highlight` on a bad year exactly as before. A prefilled year never triggers that branch unless the user edits it to another length. The extras keep their names and types, so `Petrol_existing` and `Petrol_Add` receive the same kind of values as before. Only the defaults that reach them change.

Callers are unaffected. The main screen starts this activity with a plain intent, and a home-screen test only checks that this class is the component being started. Neither depends on what the fields contain. The two public `View` handlers keep their names and signatures, which matters because they are probably wired from the layout's onClick attributes. The only new import is `java.util.Calendar`, from the standard library.

I am not adding a "reset to today" control or remembering the last submitted period between visits. Either would need new layout views or stored preferences, and both go beyond giving the form a sensible starting value. I am also leaving the numeric content check alone. The handlers accept any four characters today, and changing that would alter which inputs are rejected. That is a separate decision.

A test should launch the activity fresh and check three things. The year fields should read the current year. Each spinner's selected position should equal `Calendar.MONTH`, as long as the array has at least that many entries. Calling `petrolView_act` with no other input should start `Petrol_existing` with "year" equal to the current year. A second test should recreate the activity after changing the first spinner's selection and check that the selection survives. A third should clear the second panel's year, toggle the panels through the two texts, and confirm that the field is filled again.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a month and type a year in one of two panels, then opens either the screen
+ * (both panels start on the current month and year, and a panel whose year field is empty when it
+ * is opened gets the current year again)
  * that shows an existing petrol undertaking or the screen that adds a new one. Both panels draw on
  * one month list. The two clickable texts switch which panel is visible. The two public handlers
  * that take a View each read their own panel's year and month. Each handler requires the year to
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 public class PetrolUndertaking extends AppCompatActivity {
 
     @Override
@@ -52,6 +56,16 @@
         MyTextView addTv = findViewById(R.id.add_petrol);
         final LinearLayout dateLy1 = findViewById(R.id.date1_ptrl);
         final LinearLayout dateLy2 = findViewById(R.id.date2_ptrl);
+        final EditText yearEt1 = findViewById(R.id.yearFor1_ptrl);
+        final EditText yearEt2 = findViewById(R.id.yearFor2_ptrl);
+
+        // A fresh screen starts both panels on the current month and year, so the common case is a
+        // single tap on submit. After recreation the spinners and fields restore the user's own
+        // choice, which must not be overwritten.
+        if (savedInstanceState == null) {
+            presetCurrentPeriod(roundMonth1Spin, yearEt1);
+            presetCurrentPeriod(roundMonth2Spin, yearEt2);
+        }
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,9 @@
                     Log.d("text 1 clicked","clicked");
                     dateLy1.setVisibility(View.VISIBLE);
                     dateLy2.setVisibility(View.GONE);
+                    // An empty year can only lead to the empty-field dialog, so offer the current
+                    // one again; the chosen month is left as the user set it.
+                    fillCurrentYearIfEmpty(yearEt1);
                 }
             }
         });
@@ -75,9 +92,35 @@
                     Log.d("text 2 clicked","clicked");
                     dateLy2.setVisibility(View.VISIBLE);
                     dateLy1.setVisibility(View.GONE);
+                    fillCurrentYearIfEmpty(yearEt2);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the current month in the given spinner and, if the year field is still empty, writes
+     * the current year into it. The month is chosen by position, so it relies on monthAlpha listing
+     * the months from January onwards; a list too short for the current month leaves the spinner
+     * on its first entry.
+     */
+    private void presetCurrentPeriod(Spinner monthSpin, EditText yearEt) {
+        int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        if (monthIndex < monthSpin.getCount()) {
+            monthSpin.setSelection(monthIndex);
+        }
+        fillCurrentYearIfEmpty(yearEt);
+    }
+
+    /**
+     * Writes the current four-digit year into an empty year field and puts the cursor after it, so
+     * the user can correct the last digits directly. A field that already holds text is untouched.
+     */
+    private void fillCurrentYearIfEmpty(EditText yearEt) {
+        if (yearEt.getText().toString().isEmpty()) {
+            yearEt.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            yearEt.setSelection(yearEt.getText().length());
+        }
     }
 
     /**
